The articles tab asks for articles only once, when it first appears. If the user logs in while the tab stays on screen, no articles are requested, so the tab shows an empty list or an endless spinner. If the tab is given another product, it keeps showing the previous product's articles under the new one.

The tab should load articles again whenever the product or the login status changes. Until the load for the current product has begun, it should show the spinner and never articles left over from an earlier load. Reopening the tab should behave the same way.

The request for articles sits in a `LaunchedEffect` whose key is the constant `true`. Compose therefore runs the block once when the screen enters composition and never restarts it while the screen stays there. The block depends on two values that can differ in a later recomposition, `isLoggedIn` and `productItem.id`, and neither of them is a key. That mismatch is the cause of the problem: the rest of the function uses current values, while the request stays tied to the values from the first composition.

Take a user who is not logged in when the tab opens for product 7. The effect runs, finds `isLoggedIn` false and ends without a request. The user then logs in and the screen recomposes with `isLoggedIn` true, but the effect does not restart. The screen now falls through to the loading check with a state that nobody has asked to change. If that state is `Loadable.Loading`, the spinner never ends, and if it is neither `Loading` nor `Success`, the list is an empty `ProductArticlesModel`. With both values as keys, the change from false to true restarts the effect and `productArticles(7)` is called.

The second case is a logged-in user whose `productItem` changes from id 7 to id 8 in the same composition. Today no request for 8 is made, and the state still holds the `Success` for 7, so the articles of 7 appear under product 8. Keying on `productItem.id` starts the request for 8. I use the id and not the whole `productItem`, because the id is all that the request takes, and a new model instance with the same id should not trigger another load.

New keys alone leave a gap. An effect runs only after the composition that launched it has been applied, so the first composition for product 8 still reads the `Success` for 7 and would draw the wrong articles briefly. The same happens when the tab is opened afresh while the view model still holds an earlier result. I close the gap with a `requestStarted` flag, remembered with the same two keys, so that it is false again whenever the product or the login status changes. The screen treats false as loading. For the change from 7 to 8, the first composition then gives the spinner where it now gives the articles of 7.

I set `requestStarted` just before the call to `productArticles`, not after it. If that function suspends until the response arrives, setting the flag afterwards would keep the spinner up on the flag alone for the whole load. Setting it first is safe, because the recomposition it causes comes only after the effect has carried on into the call. This relies on the view model switching to `Loading` promptly when it is called, which it probably does, but that still has to be checked.

`showLoading` no longer needs to be a remembered state that is written during composition. It follows entirely from `requestStarted` and the collected state, so a plain value is enough, and the branch that chooses the spinner reads it directly. `productArticlesModel` becomes a value in the same way. A state that is neither `Loading` nor `Success` still gives an empty model once the request has started, and the cast of `state.data` still throws for data of another type.

Two limits remain. `isUserLoggedIn()` is called as an ordinary function during composition, so a login takes effect here at the next recomposition, and I leave that as it is. Also, if `productArticles` launches its own work in the view model, a slow response for 7 could arrive after the one for 8. Restarting the effect does not cancel such work, so the ordering inside the view model has to be checked separately.

A test should compose the screen logged out, switch to logged in, and expect exactly one request for the current id. A second should change the id from 7 to 8 while the state holds the `Success` for 7, and expect a request for 8 and a spinner before any list. A third should recompose with an equal id and login status and expect no further request.

@@ -1,8 +1,8 @@
 /*
  * Renders the articles tab for a product: it checks login status, asks the remote view model to
- * fetch articles once, and shows the collected state as a login message, a spinner or an article
- * list. Fetching and display are separate, since the effect only starts the request and the UI
- * reacts to the view model's state flow.
+ * fetch articles whenever the product or the login status changes, and shows the collected state
+ * as a login message, a spinner or an article list. Fetching and display are separate, since the
+ * effect only starts the request and the UI reacts to the view model's state flow.
  */
 package com.ixsanex.modern.features.product.tabs.headlines.ui
 
@@ -34,28 +34,34 @@
     component: HeadlinesComponent,
     productItem: ProductModel,
 ) {
-    val showLoading = remember { mutableStateOf(true) }
-    // Rebuilt empty on each recomposition and replaced only when the state is Success, so any
-    // other non-loading state shows an empty list.
-    var productArticlesModel = ProductArticlesModel()
-
     val isLoggedIn = component.profileViewModel.isUserLoggedIn()
 
-    // Keyed on a constant, this runs once when the screen enters composition, using the login
-    // status read at that moment.
-    LaunchedEffect(true) {
+    // False again whenever the product or the login status changes. Until the request for the
+    // current product has started, the view model may still hold the result of an earlier one.
+    val requestStarted = remember(productItem.id, isLoggedIn) { mutableStateOf(false) }
+
+    // Runs when the screen enters composition, and again when the product or the login status
+    // changes while the screen stays there.
+    LaunchedEffect(productItem.id, isLoggedIn) {
         if (isLoggedIn) {
+            // Set before the call, which may suspend until the articles have arrived.
+            requestStarted.value = true
             // Throws if the product has no id while the user is logged in.
             component.remoteProductViewModel.productArticles(productItem.id!!)
         }
     }
 
-    component.remoteProductViewModel.productArticles.collectAsState().value.let { state ->
-        showLoading.value = state is Loadable.Loading
+    val state = component.remoteProductViewModel.productArticles.collectAsState().value
 
-        if (state is Loadable.Success<*>)
-            // Throws if a Success carries data of another type.
-            productArticlesModel = state.data as ProductArticlesModel
+    // An earlier result counts as loading, so that its articles never show for this product.
+    val showLoading = !requestStarted.value || state is Loadable.Loading
+
+    // Any state other than Loading and Success shows an empty list.
+    val productArticlesModel = if (state is Loadable.Success<*>) {
+        // Throws if a Success carries data of another type.
+        state.data as ProductArticlesModel
+    } else {
+        ProductArticlesModel()
     }
 
     Box(
@@ -70,7 +76,7 @@
                 style = AppTypography().title16,
                 color = AppColors().redDE284E,
             )
-        } else if (showLoading.value) {
+        } else if (showLoading) {
             CircularProgress()
         } else {
             ProductArticlesAdapter(
